The employee list observer repeats the same "view model must be initialised" check four times. The list branch also has two near-identical paths that differ only in the refreshing flag and in substituting an empty list for null. This makes the update logic harder to read and easy to change inconsistently. Collapse the duplication without changing anything the screen shows or any exception thrown.

Every branch of onChanged reads employeesListFragment.viewModel11 and guards it the same way. It copies the field into a local, tests for null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and follows that with throw null. This happens twice in case 0 and twice in the selection branch. The list branch then splits on whether the list is null or empty. The two arms are nearly the same: each sets refreshing and calls setItems and returns. The only differences are that the non-empty arm passes false, and the empty arm passes true and swaps null for a new ArrayList. Anyone changing how the list is applied has to remember to touch both arms.

I want a single private static helper, requireViewModel, that takes the fragment and returns its viewModel11. It throws the same UninitializedPropertyAccessException with the same "viewModel" name when the field is unset. Each of the four guards becomes one call to it. In the list branch I compute one boolean, true when the list is null or empty. It feeds refreshing.set directly, and setItems keeps the existing myGymEmployees != null ? myGymEmployees : new ArrayList() expression. That expression already does the right thing for all three cases: a non-empty list passes through, an empty list passes through as an empty list, and null becomes a fresh empty list. I could have kept the if/else and only swapped in the helper, but then the two arms would still differ in one literal and stay duplicated. A single static helper also fits better than an instance method, because the helper needs nothing from the instance beyond the fragment it is given.

Ordering has to stay exactly as it is. In case 0 the view model is still fetched before refreshing.set and before setItems. In the selection branch the third lookup still happens after the Bundle gets employeeId and before gymData is read. The fourth lookup still happens after the launch attempt, and also when getActivity() returns null, so an unset view model still throws at those same points. A null selection still returns before any lookup. The three comments in case 0 describe the old split, so I fold them into one comment over the merged lines. The class-level comment about both branches reading viewModel11 stays true.

Take the list [a, b]. Today the size() > 0 arm sets refreshing to false and calls setItems([a, b]). After the change isEmpty is false, so refreshing is set to false and setItems gets the same list. With null, today the else arm sets refreshing true and passes a new empty ArrayList. Afterwards isEmpty is true, refreshing is set true and setItems gets a new empty ArrayList. With an empty list both versions set true and pass that same empty list. I use isEmpty() in place of the negated size() > 0 test, which is equivalent for an ArrayList.

A test should pin down refreshing and the adapter's items for null, empty and non-empty lists. It should check that a missing viewModel11 throws UninitializedPropertyAccessException in both branches. It should also check that a handled selection clears emptyState and selectedEmployee even without an attached activity.

@@ -43,6 +43,19 @@
         this.fragment = employeesListFragment;
     }
 
+    /**
+     * Returns the fragment's viewModel11, throwing UninitializedPropertyAccessException when it is
+     * not set yet.
+     */
+    private static EmployeesListViewModel requireViewModel(EmployeesListFragment fragment) {
+        EmployeesListViewModel viewModel = fragment.viewModel11;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -52,30 +65,13 @@
                 // A value that is neither null nor an ArrayList throws ClassCastException here.
                 ArrayList myGymEmployees = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(employeesListFragment, "this$0");
-                // A null or empty list clears the adapter's previous rows; refreshing, the empty
-                // state, is set true.
-                if (myGymEmployees != null && myGymEmployees.size() > 0) {
-                    EmployeesListViewModel employeesListViewModel = employeesListFragment.viewModel11;
-                    if (employeesListViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // A non-empty list turns the empty state off before the rows are replaced.
-                    employeesListViewModel.refreshing.set(false);
-                    employeesListFragment.employeeAdapter.setItems(myGymEmployees);
-                    return;
-                }
-                EmployeesListViewModel employeesListViewModel2 = employeesListFragment.viewModel11;
-                if (employeesListViewModel2 != null) {
-                    employeesListViewModel2.refreshing.set(true);
-                    // setItems never gets null from this branch: for example, null and an empty
-                    // list both leave zero rows.
-                    employeesListFragment.employeeAdapter.setItems(myGymEmployees != null ? myGymEmployees : new ArrayList());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // A null or empty list sets refreshing, the empty state, true; a non-empty list sets
+                // it false. The rows are replaced either way, and setItems never gets null: null and
+                // an empty list both leave zero rows.
+                boolean isEmpty = myGymEmployees == null || myGymEmployees.isEmpty();
+                requireViewModel(employeesListFragment).refreshing.set(isEmpty);
+                employeesListFragment.employeeAdapter.setItems(myGymEmployees != null ? myGymEmployees : new ArrayList());
+                return;
             default:
                 Employee selectedEmployee = (Employee) obj;
                 Intrinsics.checkNotNullParameter(employeesListFragment, "this$0");
@@ -87,12 +83,7 @@
                         String uid = selectedEmployee.getUid();
                         Bundle bundle = new Bundle();
                         bundle.putString("employeeId", uid);
-                        EmployeesListViewModel employeesListViewModel3 = employeesListFragment.viewModel11;
-                        if (employeesListViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        SimpleData simpleData = (SimpleData) employeesListViewModel3.gymData.getValue();
+                        SimpleData simpleData = (SimpleData) requireViewModel(employeesListFragment).gymData.getValue();
                         // gymData is passed as a string made by PriceFormatter.serialize, or as
                         // null when the view model holds no gym.
                         bundle.putString("gymData", simpleData != null ? PriceFormatter.serialize(simpleData) : null);
@@ -115,15 +106,10 @@
                             activity.startActivity(intent);
                         }
                     }
-                    EmployeesListViewModel employeesListViewModel4 = employeesListFragment.viewModel11;
-                    if (employeesListViewModel4 != null) {
-                        employeesListViewModel4.emptyState.setValue(null);
-                        employeesListViewModel4.selectedEmployee.setValue(null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    EmployeesListViewModel employeesListViewModel4 = requireViewModel(employeesListFragment);
+                    employeesListViewModel4.emptyState.setValue(null);
+                    employeesListViewModel4.selectedEmployee.setValue(null);
+                    return;
                 }
                 // A null selection, such as the one set just above, returns without touching the
                 // view model.
